Anyone creating a `DispatchRunnable` must remember which number means which job and which argument goes in which slot. Both slots are `Any?`, so a wrong number or swapped arguments compile and fail only when the task runs, often on another thread. Kind 7 even takes its arguments in the reverse order of kind 8.

For kinds 1 to 9, 12 and 13, callers need a readable way to create the runnable, with the compiler checking the argument types. Code that passes a number to a constructor must keep working exactly as it does today.

`DispatchRunnable` stores an integer `kind` and two arguments, `arg0` and `arg1`, both declared `Any?`. `run()` switches on `kind`, and each branch casts the two slots to the types it expects. The file's own header admits the cost: the creator has to pair each kind with the right types in the right order, and a mismatch shows up only as a `ClassCastException` at run time.

The cause is that the knowledge sits on the wrong side. Only the branch in `run()` knows that kind 1 wants a `TaskCoordinator` first, or that kind 9 wants a list of `ResultListener`. The creating code sees a number and two untyped parameters, so the compiler cannot object to anything. The failure then surfaces in `run()`, where the stack trace probably no longer includes the code that built the object.

Kinds 7 and 8 show how easy the mistake is. Both notify the listeners of a player event's web view, one with a string value and the other with a `PlayerState`. Kind 8 reads the event from `arg0`, but kind 7 reads it from `arg1` and the string from `arg0`. A developer who copies the kind 8 pattern for a string value gets the order wrong.

Take `DispatchRunnable(7, playerEvent, "x")`. Today this compiles, and `arg0` becomes the event while `arg1` becomes `"x"`. When it runs, the kind 7 branch treats `arg1` as a `PlayerEvent`, and the cast of a `String` fails. With a builder declared as `notifyPlayerValue(playerEvent: PlayerEvent, value: String)`, the natural order is the correct one. It produces `kind` 7, `arg0` equal to `"x"` and `arg1` equal to the event, which is what the branch reads. Swapping the two arguments is then a compile error.

A wrong number is the other half of the problem. `DispatchRunnable(8, listeners, event)` with a list of `ResultListener` also compiles today, although the result job is kind 9. The kind 8 branch casts the list to `PlayerEvent` and fails. With `notifyResult(listeners, event)` the caller never writes a number, so there is none to get wrong, and the object it gets back has `kind` 9, the list in `arg0` and the event in `arg1`.

So I want one builder function per job in a companion object, with concrete, non-null parameter types. Each builder calls the existing constructor with the right number and slot order. Non-null parameters are correct here because the branches cast to non-null types, so for these kinds a null argument fails as soon as its cast is reached.

The numbers need to exist in one place only. If the builders used literals and `run()` used literals too, a later mistake in either could disconnect them without any compile error. I therefore want private constants such as `KIND_SEND_REPORTS` and `KIND_STOP_WORK`, used both by the builders and as the branch labels. They are `const val` integers, so the `when` keeps comparing `kind` with the same values. A side benefit is that the label itself now says what the branch does.

The existing constructors have to stay as they are. `TaskCoordinator` creates kind 1 with itself and a latch, `ResultEvent` creates kind 9 with its listeners and itself, and `FilterHolder` creates kind 6 with itself and a token. All three pass literal numbers, so 1, 9 and 6 must keep their meaning. I do not want to deprecate the constructors either, because the kinds without a builder still depend on them. Moving these callers to the builders is separate work in their own files.

Which kinds get a builder needs a clear line. I choose 1 to 9, 12 and 13, because their branches do real work beyond casting two arguments and passing them on. Kind 6, for example, also takes the launcher out of the holder and supplies the stop argument 3. Kinds 16 to 27 only cast and forward to static helpers with names like `l0` and `m0`, and I cannot give such a job an honest name without guessing. They keep their numbers and the constructor, as do the remaining kinds.

One alternative is to check the argument types in the constructor. That would report a mistake earlier, but still at run time, and it would move an exception that today comes from `run()` to the creating thread. It would also need a second table of types that has to match the casts. Turning `kind` into an enum would break every call that passes a literal. Replacing the class with one small `Runnable` per job would give up the reason this class exists, which is to carry many jobs in one type.

Visibility needs a decision. The builders mention many application types in their signatures, and a public function cannot expose a type that is internal to the module. I make the builders `internal`, which is enough if all creators live in the same module, as they probably do. It also keeps these helpers from looking like an interface for outside use. The constants are `private`, since nobody outside the class should go on thinking in numbers.

The comments have to follow. The header currently says without exception that the creator must pair kinds and arguments, and that stays true only for direct constructor calls. The description of `kind` should point to the named constants, and the one for the argument slots should say that the builders take care of the order. The remarks inside the branches that mention kind 7 or kind 8 by number remain correct, because the constants show those numbers next to the names.

Some mistakes still get past the compiler. A `List<ResultListener>` is checked by element type when the builder is called, which is better than the unchecked cast, but nothing stops a caller from changing a mutable list before the task runs. That is already possible today, and copying the list would change which listeners are notified, so I leave it alone. For kind 6 the builder checks the holder and the token, but not the launcher inside the holder, which the branch still casts to `FilterCheckRepositories`.

A test should build each of the eleven kinds through its builder and check `kind`, `arg0` and `arg1`, comparing the arguments by identity. The most important case is `notifyPlayerValue`, which must put the string in `arg0` and the event in `arg1`, next to `notifyPlayerState`, which must put the event in `arg0`. It is also worth building kinds 1, 6 and 9 through the constructor with literal numbers and checking that they carry the same three values as their builder versions. That protects the existing callers if someone ever renumbers the constants.

@@ -3,8 +3,10 @@
  * small deferred jobs. run() switches on kind and casts arg0 and arg1 to the types that branch
  * expects. Each branch then either forwards them to a static helper or does a short inline job,
  * such as notifying listeners, releasing a latch or choosing between a static map image and a live
- * map. The creator must pair each kind with arguments of the right types and order, because a
- * mismatch only shows up as a ClassCastException when the task runs.
+ * map. Kinds 1 to 9, 12 and 13 have typed builders in the companion object, which let the compiler
+ * check the arguments. Code that calls a constructor directly must itself pair each kind with
+ * arguments of the right types and order, because a mismatch only shows up as a
+ * ClassCastException when the task runs.
  */
 package app.lifecycle
 
@@ -88,12 +90,14 @@
 class DispatchRunnable : Runnable {
     /**
      * Set once at construction: 0 to 28 each pick a named branch in run(), and any other value
-     * falls to the last branch.
+     * falls to the last branch. The kinds that have a builder are named by the KIND_ constants in
+     * the companion object.
      */
     @JvmField val kind: Int
     /**
      * These slots have no fixed type and every branch casts them. Kinds 7, 17 and 24 read the main
-     * object from arg1 and the string from arg0, so slot order matters per kind.
+     * object from arg1 and the string from arg0, so slot order matters per kind. The builders in
+     * the companion object fill the slots in the order that their branch reads.
      */
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
@@ -119,7 +123,7 @@
             // Passes an empty float array where TaskRunnable kind 0 passes the dense features it
             // computed.
             0 -> AdInfoSerializer.processPredictedResult(arg0 as String, arg1 as String, FloatArray(0))
-            1 -> {
+            KIND_SEND_REPORTS -> {
                 // Rebuilds the transport's target at HIGHEST send priority and has the registry's
                 // uploader log and update state for it with 1, before the latch below counts down.
                 val reportQueue = arg0 as TaskCoordinator
@@ -134,8 +138,8 @@
             }
             // run{} scopes the reads of inAppMessage, inAppMessageView and the lifecycle listener
             // to the wrapper itself, and attaches them to the ViewGroup passed in arg1.
-            2 -> (arg0 as DefaultInAppMessageViewWrapper).run { addInAppMessageViewToViewGroup(arg1 as ViewGroup, inAppMessage, inAppMessageView, inAppMessageViewLifecycleListener) }
-            3 -> {
+            KIND_ATTACH_IN_APP_MESSAGE -> (arg0 as DefaultInAppMessageViewWrapper).run { addInAppMessageViewToViewGroup(arg1 as ViewGroup, inAppMessage, inAppMessageView, inAppMessageViewLifecycleListener) }
+            KIND_LOG_LOGIN_HEARTBEAT -> {
                 val loginLogger = arg0 as ContactAgencyViewModelFactory
                 val bundle = arg1 as Bundle
                 // Skips the heartbeat when CrashShield reports the class as crashed; a Throwable
@@ -148,7 +152,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_NOTIFY_EXECUTED -> {
                 val processor = arg0 as Processor
                 val workId = arg1 as WorkEvent
                 // Holds the processor's lock while iterating its outer listeners and calls
@@ -161,7 +165,7 @@
             }
             // Makes the image container visible, then shows a static map image, a live MapView of
             // the search areas, or neither.
-            5 -> {
+            KIND_SHOW_SEARCH_MAP -> {
                 val recentSearch = arg0 as RecentSearchView
                 recentSearch.imageContainer.visibility = View.VISIBLE
                 val imageView = recentSearch.imageView
@@ -268,8 +272,8 @@
             }
             // Casts the holder's launcher to FilterCheckRepositories, then stops the token's work
             // with argument 3.
-            6 -> ((arg0 as FilterHolder).launcher as FilterCheckRepositories).stopWork(arg1 as WorkToken, 3)
-            7 -> {
+            KIND_STOP_WORK -> ((arg0 as FilterHolder).launcher as FilterCheckRepositories).stopWork(arg1 as WorkToken, 3)
+            KIND_NOTIFY_PLAYER_VALUE -> {
                 // Here arg1 holds the player event and arg0 the string value, the reverse of kind
                 // 8; every listener of the event's web view gets the web view's instance and the
                 // value.
@@ -280,7 +284,7 @@
                     listener.onValue(webView.instance, value)
                 }
             }
-            8 -> {
+            KIND_NOTIFY_PLAYER_STATE -> {
                 // Sends the new PlayerState to each listener of the web view, together with the
                 // same instance that kind 7 passes.
                 val playerEvent = arg0 as PlayerEvent
@@ -290,7 +294,7 @@
                     listener.onStateChange(webView.instance, state)
                 }
             }
-            9 -> {
+            KIND_NOTIFY_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val listeners = arg0 as List<ResultListener>
                 // Forwards the event's currentState to every listener in list order; an empty list
@@ -306,7 +310,7 @@
             // Turns each rollout assignment into a RolloutRecord and replaces the holder's
             // rollouts under its lock. Only when update reports a change does it submit the
             // current rollouts for a disk write on the background workers.
-            12 -> {
+            KIND_UPDATE_ROLLOUTS -> {
                 val holder = arg0 as SearchState
                 val rolloutsState = arg1 as Item
                 val userMetadata = holder.userMetadata as ContactButtonPresenter
@@ -346,7 +350,7 @@
             // Adds a lifecycle observer that, on ON_CREATE, gives the activity's
             // onBackInvokedDispatcher to the OnBackPressedDispatcher in arg1; other events are
             // ignored.
-            13 -> (arg0 as Activity2).let { activity -> activity.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event -> if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) (arg1 as OnBackPressedDispatcher).setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher) }) }
+            KIND_CONNECT_BACK_DISPATCHER -> (arg0 as Activity2).let { activity -> activity.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event -> if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) (arg1 as OnBackPressedDispatcher).setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher) }) }
             14 -> ((arg0 as CancellableContinuation<Unit>) as ProcessorContinuation).resumeUndispatched(arg1 as CoroutineDispatcher, Unit)
             15 -> SparseHelper.applyTo(arg0 as SparseEntry, arg1 as LongSparseArray<*>)
             // Kinds 16 to 27 only cast and forward to static helpers; kinds 17 and 24 pass arg1
@@ -372,4 +376,101 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds whose branch does more than cast its arguments and pass them
+     * on. Each builder picks the kind and fills arg0 and arg1 in the order that the branch reads,
+     * so callers need neither the number nor the slot order.
+     */
+    companion object {
+        // Existing callers pass these numbers to the constructors as literals, so a constant must
+        // keep its value even when kinds are added.
+        private const val KIND_SEND_REPORTS = 1
+        private const val KIND_ATTACH_IN_APP_MESSAGE = 2
+        private const val KIND_LOG_LOGIN_HEARTBEAT = 3
+        private const val KIND_NOTIFY_EXECUTED = 4
+        private const val KIND_SHOW_SEARCH_MAP = 5
+        private const val KIND_STOP_WORK = 6
+        private const val KIND_NOTIFY_PLAYER_VALUE = 7
+        private const val KIND_NOTIFY_PLAYER_STATE = 8
+        private const val KIND_NOTIFY_RESULT = 9
+        private const val KIND_UPDATE_ROLLOUTS = 12
+        private const val KIND_CONNECT_BACK_DISPATCHER = 13
+
+        /**
+         * Has the queue's transport target handled at HIGHEST send priority, then counts the latch
+         * down. The latch is also released when sending throws an Exception.
+         */
+        internal fun sendReports(reportQueue: TaskCoordinator, latch: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(KIND_SEND_REPORTS, reportQueue, latch)
+
+        /**
+         * Adds the wrapper's in-app message view to the given parent, using the message and the
+         * lifecycle listener that the wrapper holds when the task runs.
+         */
+        internal fun attachInAppMessage(wrapper: DefaultInAppMessageViewWrapper, parent: ViewGroup): DispatchRunnable =
+            DispatchRunnable(KIND_ATTACH_IN_APP_MESSAGE, wrapper, parent)
+
+        /**
+         * Logs the login heartbeat event with the given bundle, unless CrashShield reports the
+         * logging class as crashed.
+         */
+        internal fun logLoginHeartbeat(loginLogger: ContactAgencyViewModelFactory, bundle: Bundle): DispatchRunnable =
+            DispatchRunnable(KIND_LOG_LOGIN_HEARTBEAT, loginLogger, bundle)
+
+        /**
+         * Calls onExecuted(workId, false) on every outer listener of the processor while holding
+         * the processor's lock.
+         */
+        internal fun notifyExecuted(processor: Processor, workId: WorkEvent): DispatchRunnable =
+            DispatchRunnable(KIND_NOTIFY_EXECUTED, processor, workId)
+
+        /**
+         * Shows a static map image or a live map for the search model in the recent-search view,
+         * or resets both views when neither can be shown.
+         */
+        internal fun showSearchMap(recentSearch: RecentSearchView, searchModel: SearchModelHolder): DispatchRunnable =
+            DispatchRunnable(KIND_SHOW_SEARCH_MAP, recentSearch, searchModel)
+
+        /**
+         * Stops the token's work through the holder's launcher, which must be a
+         * FilterCheckRepositories; the compiler cannot check that part.
+         */
+        internal fun stopWork(holder: FilterHolder, token: WorkToken): DispatchRunnable =
+            DispatchRunnable(KIND_STOP_WORK, holder, token)
+
+        /**
+         * Passes the value to every listener of the event's web view. The branch reads the event
+         * from arg1, so the two arguments trade places here.
+         */
+        internal fun notifyPlayerValue(playerEvent: PlayerEvent, value: String): DispatchRunnable =
+            DispatchRunnable(KIND_NOTIFY_PLAYER_VALUE, value, playerEvent)
+
+        /**
+         * Passes the new state to every listener of the event's web view.
+         */
+        internal fun notifyPlayerState(playerEvent: PlayerEvent, state: PlayerState): DispatchRunnable =
+            DispatchRunnable(KIND_NOTIFY_PLAYER_STATE, playerEvent, state)
+
+        /**
+         * Passes the event's currentState to every listener in list order. Both the list and the
+         * state are read when the task runs, not when it is created.
+         */
+        internal fun notifyResult(listeners: List<ResultListener>, event: ResultEvent): DispatchRunnable =
+            DispatchRunnable(KIND_NOTIFY_RESULT, listeners, event)
+
+        /**
+         * Replaces the holder's rollouts with the assignments in rolloutsState, and submits a disk
+         * write when that changes them.
+         */
+        internal fun updateRollouts(holder: SearchState, rolloutsState: Item): DispatchRunnable =
+            DispatchRunnable(KIND_UPDATE_ROLLOUTS, holder, rolloutsState)
+
+        /**
+         * Observes the activity's lifecycle and, on ON_CREATE, hands its onBackInvokedDispatcher
+         * to the given dispatcher.
+         */
+        internal fun connectBackDispatcher(activity: Activity2, dispatcher: OnBackPressedDispatcher): DispatchRunnable =
+            DispatchRunnable(KIND_CONNECT_BACK_DISPATCHER, activity, dispatcher)
+    }
 }
